The shared default lookup accepts exactly one model name. A device can be known under more than one spelling, and a caller with several candidates has to chain separate lookups and treat each miss as an error. We want one shared lookup that takes model names in order of preference and gives the first meta found. It should try a repeated name only once and fail with the usual not-found error, naming everything tried, when nothing matches. Once the subscriber has cancelled, no further name should be tried and no miss reported, for single-name lookups too. Single-name results and error text stay the same.

Today findMetaSingle wraps one call to findMetaOrNull. Inside the emitter callback it checks isDisposed once, asks the provider for the one modelName, and then either emits the value or signals BlacklistedModelException. Nothing here accepts alternatives, so a caller that knows a device under two names must build two Singles and join them with an error handler, with an exception created for every name that misses. The order of preference then lives in that chain of handlers instead of in plain data.

The single isDisposed check has a second weakness that more names would aggravate. It runs before the lookup, but the lookup is where the time goes. If the subscriber cancels while findMetaOrNull is working and the answer is null, the code still calls emitter.onError. RxJava cannot deliver that to a disposed emitter, so it passes it to the global RxJavaPlugins handler, which on Android ends in a crash unless the app installs its own. A miss nobody is waiting for should not get that far. With several lookups in a row the window only widens, so I check before each name and again before reporting the miss.

I put the list version in MetaProviderDefaults as findFirstMetaSingle and let findMetaSingle delegate to it with a one-element list. A new abstract method on MetaProvider would break every implementer, and BlacklistAwareProvider already reaches this behaviour through the static helper, so the helper is the natural home. I also considered chaining findMeta calls with onErrorResumeNext, but that treats a real failure, such as a provider that throws, as though the name were merely unknown. Looping over findMetaOrNull keeps the two apart: null moves on to the next name, while an exception leaves the loop and reaches the subscriber as an error, as it does for one name now.

Take a provider that knows only X100, with the meta dva1. At present findMetaSingle for X100-K fails with "Not found device meta with deviceModel=X100-K", and the caller has to start again with X100. Under the new lines the list X100-K, X100 asks for the first, gets null, asks for the second and emits dva1. If neither is known, the one error reads "Not found device meta with deviceModel=X100-K, X100". Calling findMetaSingle with X100-K alone still gives exactly the message it gives today, because the separator appears only from the second name onward.

Candidates often derive from each other, for example a raw name and a trimmed one, so the same string can easily turn up twice. Copying the list into a LinkedHashSet keeps the order, drops repeats and detaches the lookup from the caller's list, which may change between the call and the subscription. An empty list makes no lookup and ends in the same BlacklistedModelException with nothing after the equals sign. That seems better than a different exception type, since DeviceMetaProvider resumes on any error and other handlers probably look for this one.

The lookups still happen at subscription and not when the method is called, so the threading that ioToUiSingle presumably arranges keeps working. The text being built for the error is local to the callback, so subscribing twice starts afresh each time. A provider that throws after cancellation still goes to the global handler, because RxJava routes that itself, and I leave it alone.

Tests should pin down that the first match wins and later names are never asked for, that a repeated name reaches findMetaOrNull once, and that the error text is right for one name, two names and an empty list. One more should use a provider that disposes the subscription from within findMetaOrNull and returns null, then assert that the next name is not tried and that the RxJavaPlugins error handler receives nothing. That last case deserves a run through findMetaSingle as well, since its behaviour changes there.

@@ -7,13 +7,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * DVA 재생을 위한 Device Meta 정보를 조회하는 interface
  */
 public interface MetaProvider {
 
     /**
-     * Shared bodies that implementations can call to get the default findMeta behaviour.
+     * Shared bodies that implementations can call to get the default findMeta behaviour,
+     * and that callers can use to look a device up under several model names.
      */
     final class MetaProviderDefaults {
 
@@ -25,20 +31,40 @@
          */
         @NotNull
         public static Single<String> findMetaSingle(@NotNull MetaProvider provider, @NotNull String modelName) {
-            // findMetaOrNull runs inside the emitter callback, not when findMetaSingle is called,
-            // and it is skipped when the emitter is already disposed.
+            return findFirstMetaSingle(provider, Collections.singletonList(modelName));
+        }
+
+        /**
+         * modelNames를 순서대로 {@link MetaProvider#findMetaOrNull}로 조회하여 처음 찾은 값을 {@link Single}로 감싸 반환한다.
+         * @param provider 조회에 사용할 {@link MetaProvider}
+         * @param modelNames 우선순위 순서의 device model 이름 목록. 중복된 이름은 한 번만 조회한다
+         * @return 찾은 값이 없으면(빈 목록 포함) {@link BlacklistedModelException}을 onError로 전달, 아니면 처음 찾은 값
+         */
+        @NotNull
+        public static Single<String> findFirstMetaSingle(@NotNull MetaProvider provider, @NotNull List<String> modelNames) {
+            // Copied up front, so changing the list later does not alter the candidates.
+            Set<String> candidates = new LinkedHashSet<>(modelNames);
+            // The lookups run inside the emitter callback, not when this method is called,
+            // and they stop once the emitter is disposed.
             Single single = Single.create(new SingleOnSubscribe<String>() {
                 @Override
                 public final void subscribe(@NotNull SingleEmitter<String> emitter) {
+                    StringBuilder tried = new StringBuilder();
+                    for (String candidate : candidates) {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        String meta = provider.findMetaOrNull(candidate);
+                        if (meta != null) {
+                            emitter.onSuccess(meta);
+                            return;
+                        }
+                        tried.append(tried.length() == 0 ? "" : ", ").append(candidate);
+                    }
                     if (!emitter.isDisposed()) {
-                        String meta = provider.findMetaOrNull(modelName);
                         // A missing meta becomes an error rather than an empty value, which lets
                         // error handlers such as DeviceMetaProvider's fallback act on "not found".
-                        if (meta == null) {
-                            emitter.onError(new BlacklistedModelException("Not found device meta with deviceModel=" + modelName));
-                        } else {
-                            emitter.onSuccess(meta);
-                        }
+                        emitter.onError(new BlacklistedModelException("Not found device meta with deviceModel=" + tried));
                     }
                 }
             });
